Writing a named cookie whose key matches one of the fixed session keys (access token, refresh token, client user id, brand code) silently overwrites that value. Named cookies should leave the login session intact, with those values changed only through their own setters.

All values live in one preference file, and setSessionCookie hands any caller-supplied key straight to PreferenceUtil.putString. The doc comment on getSessionCookie already admits the weakness: a key equal to ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, CLIENT_USER_ID_KEY or BRAND_CD_KEY overwrites that value. This matters beyond simple data loss. Writing the access token this way also skips RegiUtil.setChain, which setAccessToken always calls first. A stray write could therefore leave hasSessionCookie reporting a session whose token was never passed on.

I want setSessionCookie to refuse the reserved keys, not write anything, and return false. The method already reports success through its boolean, so false is the natural way to say "not stored". Throwing would be an option, but nothing else in this class throws, and a web-driven caller should not crash on a bad key. Renaming the fixed keys or moving them to their own file would change the stored format that existing installs depend on, so the keys stay as they are. The check goes in a small private helper next to the constants, so the list of reserved keys sits beside their definitions. The helper compares with ACCESS_TOKEN_KEY.equals(key) and the like, which means a null key is simply not reserved and falls through to putString as it does today.

Reading stays open. getSessionCookie("ACCESS_TOKEN_KEY") still returns the stored token, because the program probably reads named cookies through getSessionCookie from the web view side and reading does no harm. The doc comment has to be reworded, since it would otherwise still claim the overwrite happens.

Example: today setSessionCookie("REFRESH_TOKEN_KEY", "abc") stores "abc" over the refresh token and returns whatever putString returns. Afterward it returns false and getRefreshToken() still gives the old value. setSessionCookie("lang", "ko") behaves exactly as before. A test should pin down both cases for each of the four reserved keys, and check that the setters such as setRefreshToken still write normally.

@@ -17,18 +17,30 @@
     private static final String CLIENT_USER_ID_KEY = "CLIENT_USER_ID_KEY";
     private static final String BRAND_CD_KEY = "BRAND_CD_KEY";
 
+    private static boolean isReservedKey(final String key) {
+        return ACCESS_TOKEN_KEY.equals(key)
+                || REFRESH_TOKEN_KEY.equals(key)
+                || CLIENT_USER_ID_KEY.equals(key)
+                || BRAND_CD_KEY.equals(key);
+    }
+
     private SessionCookieDao() {
     }
 
     /**
-     * Any caller-supplied key lands in the same file as the fixed token keys, so a key equal to
-     * one of them would overwrite that value.
+     * Any caller-supplied key lands in the same file as the fixed token keys. Those keys can be
+     * read here, but setSessionCookie refuses to write them so they only change through their own
+     * setters.
      */
     public static String getSessionCookie(final String key) {
         return PreferenceUtil.getString(NAME, key, "");
     }
 
     public static boolean setSessionCookie(final String key, final String value) {
+        // A reserved key is not written and the call reports failure.
+        if (isReservedKey(key)) {
+            return false;
+        }
         return PreferenceUtil.putString(NAME, key, value);
     }
 
